The armour test only checks the four pieces it names. Any other armour item the mod registers, such as a second helmet, gets no check on its durability, defence, texture or repair item. Two pieces sharing a slot would also pass unnoticed. The test should fail whenever registered armour goes beyond the four known pieces or leaves a slot uncovered, so that the armour set stays fully checked.

Today armourTakesDurabilityAndDefenceBySlot builds an inline Map.of from the four registry objects (NNN_ARMOR_BOOTS, LEGGINGS, CHESTPLATE, HELMET) to their expected slot, durability, defence and texture file. It chains forEach straight onto that map. For each entry it casts item.get() to ArmorItem and compares the four values. It then checks that cobblestone repairs the piece and supierbulyzhnik does not. The map is the only source of what gets checked. An ArmorItem that is registered but missing from the map is never visited. The test also never checks that the four expected slots are all distinct, so a copy-paste slip in the expected lists, or a second item with the same slot, would still pass.

The registry-wide tests in this class already follow a pattern of walking ForgeRegistries.ITEMS.getValues() and checking every element, as everyItemIsInTheCobblestoneTab does. I use the same approach here. I walk every registered item, pick out the ArmorItem instances, and require each one to be the get() of one of the map's keys. To compare against the keys, the map must be kept instead of consumed inline. I bind it to a local and call forEach on that local. I use var because the map's value type is an inferred mix of enum, Integer and String, and spelling it out would mean guessing the field types in ObnowlenieBulugiModItems. The per-piece assertions stay exactly as they are and only move with the reindented lambda.

The alternative would be a hard-coded count of ArmorItems, like the size checks in everyRegisterIsFilled. A bare count would not say which item is unexpected, and it would not catch a swap between two pieces. So I collect the slot of every registered armour item into a list. I assert that the list holds four entries and that, as an EnumSet, it equals FEET, LEGS, CHEST and HEAD. The count assertion comes first on purpose. EnumSet.copyOf throws on an empty list, and if no armour were registered, failing on the count gives the clearer message. A duplicate slot among the four pieces shows up as a set missing one slot. The membership assertion carries the item's registry key as its message, so a failure names the offending item. The identity comparison piece.get() == armour is sound because registries hold one instance per item.

Take the current set of four pieces as an example. The existing per-piece checks pass as before. The registry walk then finds exactly those four ArmorItems, each one matches a key, the slots list is FEET, LEGS, CHEST, HEAD in some order, and both new assertions hold. Now suppose a fifth armour item, say another helmet, gets registered. Under the present lines nothing fails, because the map still has four entries. Under the new lines the membership assertion fails with that item's id, before its slot is added to the list.

Nothing outside this method changes. No new imports are needed, because java.util.* already brings in ArrayList and EnumSet, and ArmorItem comes from the wildcard import of net.minecraft.world.item.

@@ -81,16 +81,29 @@
 	void armourTakesDurabilityAndDefenceBySlot() {
 		// Each armour piece maps to slot, durability, defence and texture file, e.g. leggings:
 		// LEGS, 240, 7 and layer 2.
-		Map.of(ObnowlenieBulugiModItems.NNN_ARMOR_BOOTS, List.of(EquipmentSlot.FEET, 208, 4, "1.png"), ObnowlenieBulugiModItems.NNN_ARMOR_LEGGINGS,
+		var pieces = Map.of(ObnowlenieBulugiModItems.NNN_ARMOR_BOOTS, List.of(EquipmentSlot.FEET, 208, 4, "1.png"), ObnowlenieBulugiModItems.NNN_ARMOR_LEGGINGS,
 				List.of(EquipmentSlot.LEGS, 240, 7, "2.png"), ObnowlenieBulugiModItems.NNN_ARMOR_CHESTPLATE, List.of(EquipmentSlot.CHEST, 256, 6, "1.png"),
-				ObnowlenieBulugiModItems.NNN_ARMOR_HELMET, List.of(EquipmentSlot.HEAD, 176, 4, "1.png")).forEach((item, expected) -> {
-					ArmorItem armour = (ArmorItem) item.get();
-					// The texture path is read with all-null arguments and compared with its
-					// shared prefix stripped, leaving a file name such as 1.png.
-					assertEquals(expected, List.of(armour.m_40402_(), armour.m_41462_(), armour.m_40404_(),
-							armour.getArmorTexture(null, null, null, null).replace("obnowlenie_bulugi:textures/models/armor/nnn_layer_", "")));
-					assertTrue(armour.m_6832_(null, cobblestone) && !armour.m_6832_(null, supierbulyzhnik));
-				});
+				ObnowlenieBulugiModItems.NNN_ARMOR_HELMET, List.of(EquipmentSlot.HEAD, 176, 4, "1.png"));
+		pieces.forEach((item, expected) -> {
+			ArmorItem armour = (ArmorItem) item.get();
+			// The texture path is read with all-null arguments and compared with its
+			// shared prefix stripped, leaving a file name such as 1.png.
+			assertEquals(expected, List.of(armour.m_40402_(), armour.m_41462_(), armour.m_40404_(),
+					armour.getArmorTexture(null, null, null, null).replace("obnowlenie_bulugi:textures/models/armor/nnn_layer_", "")));
+			assertTrue(armour.m_6832_(null, cobblestone) && !armour.m_6832_(null, supierbulyzhnik));
+		});
+		// No armour may escape the checks above: every ArmorItem registered must be one of the
+		// four pieces, named by its id on failure, and together they must fill each slot once.
+		List<EquipmentSlot> slots = new ArrayList<>();
+		ForgeRegistries.ITEMS.getValues().forEach(item -> {
+			if (item instanceof ArmorItem armour) {
+				assertTrue(pieces.keySet().stream().anyMatch(piece -> piece.get() == armour), ForgeRegistries.ITEMS.getKey(item).toString());
+				slots.add(armour.m_40402_());
+			}
+		});
+		// The count comes first, so an empty list fails here rather than in EnumSet.copyOf.
+		assertEquals(4, slots.size());
+		assertEquals(EnumSet.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD), EnumSet.copyOf(slots));
 	}
 
 	@Test
